A comment has two optional parts: when it was written, and the person it answers. The class says 0 means no time and empty means nobody, but its setters accept values that break this. A negative time, or a null or blank id or name, is kept and then passes for real data. It is also unclear what counts when only the id or only the name is known. Such input should read back as 0 or empty, and screens should be able to ask a comment whether it has a time and whether it answers someone. Valid values must read back unchanged.

The class already has a convention for absent data. The comment on the time says 0 marks one that was never set, and the comment on the two target fields says they are empty rather than null, so that a comment aimed at no one can be recognised. These are promises to whoever displays the comment, and they hold only for a fresh object. As soon as a setter is called, nothing enforces them.

The cause is plain in the setters. setReplaceTime, setCommentToManId and setCommentToManName each assign the argument as it comes. A null id replaces the empty string, and a reader that compares against empty then takes the comment for an answer to somebody, or fails on the null. A name of a few spaces is just as bad, because it is not empty yet shows nothing. A negative time is neither the documented marker nor a believable moment for a comment.

There is a second gap in the wording itself. The present comment says a comment without a target can be told apart by an empty id or name. Read literally, a comment that carries only a name counts as aimed at no one, because its id is empty. That case is realistic: the album comment screen fills in the writer's name and never the writer's id, so data with one half missing is probably normal for the target as well. I want the rule to be that either half is enough, and that only both being empty means no target.

The time matters for display too. That same screen builds one comment without setting any time, and the item view holder passes getReplaceTime straight to the date formatter, so a never-set time probably ends up as a date at the start of 1970. I cannot solve that in a data holder without changing what the getter returns, but I can give the view a clear question to ask first. The view holder will go on formatting 0 until it asks, and that is a separate step.

So I normalise in the setters and add two questions, hasReplaceTime and hasCommentToMan. Normalising on the way in means the getters and the printed form agree on one representation. Doing it in the getters instead would leave odd values in the fields, where toString, which prints every field, would still show them. Throwing an exception would be worse: one malformed comment would break a whole list over a part that is optional anyway.

Take some values. Today setReplaceTime(-1) is followed by getReplaceTime returning -1; afterwards it returns 0 and hasReplaceTime is false. Today setCommentToManId(null) makes getCommentToManId return null; afterwards it returns the empty string. With a null id and the name "A", hasCommentToMan is true because the name is present. With a null id and a name of two spaces, both read back as empty and the answer is false.

Valid input must not be touched. An id or name with any visible character is stored exactly as given, surrounding spaces included, because trimming an id could stop it matching elsewhere. I use trim only to decide whether something is blank. It does not strip the full-width space U+3000, so a name made only of those still counts as a name. I accept that limit, since the aim is to catch missing values and not to judge names. A time of 0 stays 0, and any positive time, including one from System.currentTimeMillis, passes through Math.max unaltered.

One thing still has to be checked: whether a JSON library fills these objects by writing the fields directly. If so, the setters are bypassed and a null can still sit in a target field. For that reason hasCommentToMan goes through the same blank test as the setters and does not call isEmpty on the fields, so it answers correctly even then, and hasReplaceTime compares with greater than zero, which also covers a negative value. I prefer the has prefix to is, because some serialisers treat a public is method as a property and would add it to their output.

The comments have to follow the behaviour. The header says getters return null only if a setter was given null, which wrongly suggests that a null given for the two target strings will still come back, so it has to separate the optional parts from the rest. The field comments should say what the setters do with bad input and point to the question that settles whether a target exists. The content, the writer's id and name and the portrait are outside this; they are not optional markers, and I leave their setters alone.

A test should pin down the boundaries: a new comment has neither a time nor a target; -1 reads back as 0, while 1 reads back as 1 and counts as set; null, empty and spaces-only targets read back as empty; an id alone and a name alone each count as a target; and an id with a leading space comes back with that space. It is also worth setting a real target or time and then passing null or a negative number, to show that this clears the value and does not keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment for display: its content, the id, name, head portrait and time of the person
  * who wrote it, and the id and name of the person it answers. Every field starts non-null: strings
- * are empty, the time is 0 and the portrait is a fresh GImage. Getters therefore never return null
- * unless a setter was given null. toString prints every field and uses GImage's own toString for
- * the portrait.
+ * are empty, the time is 0 and the portrait is a fresh GImage. The time and the person answered are
+ * optional: their setters turn negative, null or blank input back into that unset value, and
+ * hasReplaceTime and hasCommentToMan tell whether they are present. The other getters never return
+ * null unless their setter was given null. toString prints every field and uses GImage's own
+ * toString for the portrait.
  */
 package com.zennorix.bean;
 
@@ -12,7 +14,8 @@
     private String replaceManName = "";
     private String replaceManId = "";
     /**
-     * 0 marks a time that was never set; no conversion or formatting happens here.
+     * 0 marks a time that was never set. setReplaceTime stores 0 for a negative time as well, so
+     * there is only one unset value; no other conversion or formatting happens here.
      */
     private long replaceTime = 0;
     /**
@@ -21,8 +24,9 @@
      */
     private GImage replaceManHeadPortrait = new GImage();
     /**
-     * Empty rather than null, so a comment not aimed at anyone can be told apart by an empty id or
-     * name.
+     * Both are empty when the comment is not aimed at anyone; the setters store empty for null or
+     * blank input. One of them may be empty on its own, for example when only the name is known, so
+     * neither decides alone: ask hasCommentToMan.
      */
     private String commentToManId= "";
     private String commentToManName= "";
@@ -56,7 +60,16 @@
     }
 
     public void setReplaceTime(long replaceTime) {
-        this.replaceTime = replaceTime;
+        // No comment was written before 1970, so a negative time is treated as never set.
+        this.replaceTime = Math.max(0, replaceTime);
+    }
+
+    /**
+     * Tells whether the time is known. Ask this before formatting getReplaceTime, because an unset
+     * time of 0 would otherwise show as a date in 1970.
+     */
+    public boolean hasReplaceTime() {
+        return replaceTime > 0;
     }
 
     public GImage getReplaceManHeadPortrait() {
@@ -74,7 +87,8 @@
     }
 
     public void setCommentToManId(String commentToManId) {
-        this.commentToManId = commentToManId;
+        // Only blank input is replaced; a real id is kept exactly as given.
+        this.commentToManId = isBlank(commentToManId) ? "" : commentToManId;
     }
 
     public String getCommentToManName() {
@@ -82,7 +96,22 @@
     }
 
     public void setCommentToManName(String commentToManName) {
-        this.commentToManName = commentToManName;
+        // Only blank input is replaced; a real name is kept exactly as given.
+        this.commentToManName = isBlank(commentToManName) ? "" : commentToManName;
+    }
+
+    /**
+     * Tells whether this comment answers a person. Either the id or the name is enough, because
+     * only one of them may be known.
+     */
+    public boolean hasCommentToMan() {
+        // Uses isBlank rather than isEmpty, so it also holds if a field was filled without its
+        // setter.
+        return !isBlank(commentToManId) || !isBlank(commentToManName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
